Code that holds one of these fragments before it is attached has no way to say "do this once the fragment has been injected". The injected state is private and injection happens inside attach, so outside helpers have to guess the moment or push their work into subclass overrides.

Let callers hand over work that runs once, in the order given, as soon as injection has finished, or straight away if it already has. Work that has not started can be withdrawn. If injection fails, waiting work must not run. Fragments that use none of this behave as today.

The fragment does its injection in one place. injectFragment checks the injected field, sets it to true, calls getGeneratedComponent and then casts itself to NavRootFragment. The header comment says both onAttach overloads end in that step, and the comment on the method says a second onAttach skips the body. So there is exactly one moment in the life of an instance when it goes from not injected to injected, and this class is the only code that knows when that moment comes.

Nothing tells anyone else about it. The injected field is private and has no accessor. A helper that receives the fragment right after construction cannot ask whether it is ready and cannot ask to be called when it is. It could subclass and override something around attach, but that works only for the author of the subclass, not for a collaborator that merely holds a reference.

The simplest idea would be to expose the existing field, but its value is misleading for this purpose. It is set before getGeneratedComponent is called, so it means that injection has started. While getGeneratedComponent is still running it already reads true, and if that call throws it stays true forever. Someone who trusted it would use a fragment whose component never came up. I leave the field alone, because its early assignment is what makes a second pass skip the body, and I add a second one, injectionFinished, set after the component call and the cast have both succeeded.

A bare boolean getter on top of that would still leave callers polling. An overridable hook would again serve subclasses only, and would rely on every override calling its parent. A method that takes a Runnable covers both audiences: a subclass can call it from its constructor, and an outside helper can call it at any time. I name it runAfterInjection and make it final, so that the ordering guarantees cannot be changed further down the hierarchy.

The waiting actions sit in an ArrayDeque behind the Queue interface. Registration always appends to the queue first, and if injectionFinished is already true it then drains the queue. That gives one rule for callers: before injection the action waits, and afterwards it runs before the call returns. ArrayDeque also rejects null when it is added, so a mistaken null fails at the caller that passed it and not later in the middle of an attach.

Take two actions, A and B, handed over in that order on a fresh fragment. Under the present lines there is nowhere to hand them. With the new behaviour both wait while injected and injectionFinished are false. When injectFragment runs, injected becomes true, the component is fetched, injectionFinished becomes true, and then A runs followed by B. If injectFragment is entered again, injected is true, the body is skipped and neither action runs a second time. An action C handed over after that finds injectionFinished true and runs at once.

The failing case matters as much. Suppose getGeneratedComponent throws on the first pass. Today injected is true at that point and the exception leaves the method. That stays so, but injectionFinished is still false, so A and B remain in the queue and never see a half-prepared fragment. A later pass skips the body because injected is true, which means they never run on that instance. I think that is the honest result: retrying injection would be a separate behaviour change, and I do not want to bring it in here.

Nesting needs some thought, because an action may itself hand over another one. Say A registers C while B is still waiting. C goes behind B, injectionFinished is already true, and the inner call drains the queue, so B starts and then C, both before A gets control back. The start order is still the order of registration, and the promise that a late registration has run by the time the call returns also holds. Running C directly would have let it overtake B. The loop takes each action off the queue before running it, so the outer loop finds nothing left to repeat.

The same poll-then-run order deals with an action that throws. The action is already gone from the queue, the exception reaches whoever triggered the drain, and the ones behind it stay queued until the next registration drains them. I do not catch anything, since swallowing a failure from a caller's own code would only hide it.

Withdrawal is needed because the helper may be finished before the fragment is ever attached. Without it, the queue keeps a reference to the helper and later runs work nobody wants. cancelAfterInjection removes the first waiting entry equal to its argument and reports whether it found one, so false covers an action that has already started as well as one that was never handed over. Callers using lambdas have to keep the instance they passed in, and the comment says to pass that same one.

Two limits belong in the documentation. The injected field is plain and unsynchronised, and the new state follows it, so both methods are meant for the main thread; adding a lock here would mean running foreign code while holding it, or copying the queue, for a use that fragments do not normally have. The queue also belongs to the instance: a fragment that the framework creates anew starts with an empty one, so the work has to be handed over again.

A test should pin down the order of A and B around the first injection, that a repeated injectFragment does not run them twice, and that a late action runs before runAfterInjection returns. It should cover the nested case with the expected start order A, B, C. It should also check that a cancelled action never runs and that a second cancel returns false, and that a component call that throws leaves the waiting actions untouched. The class comment and the comment on injectFragment need updating too, because with two flags the phrase "the flag" no longer says which one is meant.

@@ -3,7 +3,9 @@
  * FragmentContextWrapper, which getContext returns. Both onAttach overloads run the same steps in
  * order: build the wrapper, initialize the manager, then run the one-time injectFragment step. The
  * Activity overload first checks that a wrapper left from an earlier attach unwraps to this same
- * activity, so reattaching the fragment to a different activity fails that check.
+ * activity, so reattaching the fragment to a different activity fails that check. Actions handed to
+ * runAfterInjection wait until the injectFragment step has finished and then run once each, in the
+ * order they were handed over.
  */
 package unnamed;
 
@@ -12,15 +14,27 @@
 import android.content.ContextWrapper;
 import com.google.android.apps.restore.qs.navroot.NavRootFragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base fragment that wraps its context and lazily creates its generated component manager.
+ *
+ * <p>Code that needs the injected fragment but may run before it is attached can hand its work to
+ * {@link #runAfterInjection}, and take it back with {@link #cancelAfterInjection}.
  */
 public class ManagedComponentFragment extends BaseFragment implements ComponentHolder2 {
     private ContextWrapper contextWrapper;
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set when the injection step starts, this is set only once the step
+     * has finished without throwing.
+     */
+    private boolean injectionFinished = false;
+    /** Actions from runAfterInjection that have not started yet, oldest first. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
     private boolean useContextFix = false;
 
     /**
@@ -32,6 +46,18 @@
             final Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
             useContextFix = ContextUtils.needsContextFix(super.getContext());
+        }
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so it runs at most once even if it throws or
+     * hands over further actions.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
         }
     }
 
@@ -50,6 +76,34 @@
         this.initContextWrapper();
         this.getComponentHolder().initialize();
         this.injectFragment();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before that the action waits; after it
+     * the action runs before this method returns. Actions start in the order they were handed over.
+     * If injection throws, waiting actions do not run.
+     *
+     * <p>Call this on the main thread only. Waiting actions belong to this instance and are not
+     * carried over when the fragment is recreated.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        // Always queue first, so that an action handed over by a running one cannot overtake
+        // those already waiting.
+        this.pendingInjectionActions.add(action);
+        if (this.injectionFinished) {
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that was handed to runAfterInjection and has not started yet. Pass the
+     * same instance, and call this on the main thread only. If the action was handed over more than
+     * once, only the earliest waiting entry is withdrawn.
+     *
+     * @return true if the action was still waiting, false if it has started or was never handed over
+     */
+    public final boolean cancelAfterInjection(final Runnable action) {
+        return this.pendingInjectionActions.remove(action);
     }
 
     /**
@@ -79,14 +133,17 @@
     }
 
     /**
-     * The flag is set before getGeneratedComponent is called, so a second onAttach skips this
-     * body.
+     * The injected flag is set before getGeneratedComponent is called, so a second onAttach skips
+     * this body. The injectionFinished flag is set after it, so actions from runAfterInjection
+     * never run against a fragment whose injection threw.
      */
     protected final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             this.getGeneratedComponent();
             NavRootFragment fragment = (NavRootFragment) this;
+            this.injectionFinished = true;
+            this.runPendingInjectionActions();
         }
     }
 
